Simplify how the gift picker dialog binds its rows. Today the choice between the stroked and the solid background is buried in the binding method as two almost identical statements, the whole method sits inside a null check, and each text view is fetched into a local only to be given one value. That makes a small method slow to read, and a change to the highlight has to be made twice. Binding should read as a short, flat sequence, with the selection highlight decided in one place. Rows must look the same, and callers must not need to change.

The job of convert is small: pick a background, set a price, set a name, load an image. The present code makes it look bigger than it is. Everything is nested under the item != null check, and the two branches of the position comparison repeat the same setBackground call with the same context.getResources().getDrawable lookup. The only thing that differs between them is the drawable id, stroke_home_detail_shape_4 or solid_home_detail_shape_4.

The real decision is therefore a mapping from a row position to a drawable resource. I want that as a small private method, getRowBackground, next to the selection accessors, so that the state and the rule that reads it sit together. It takes the position and returns one of the two ids, comparing against getthisPosition() exactly as convert does now. The oddly cased accessor keeps its name, since it is public and renaming it gains nothing here.

With the id in hand, convert needs only one call to apply it. BaseViewHolder already offers setBackgroundRes and setText, which look up the view by id and set the value, so the LinearLayout and TextView locals have no reason to exist and their two imports go with them. The image is different: GlideUtils.setImageView wants the view itself, so the ImageView local stays, along with the corner argument position and its value 3. I could keep the locals and only fold the branches into a ternary inside setBackground, but that would leave most of the clutter where it is.

The null check becomes an early return. A null item still leaves the row untouched, as it does today, and the rest of the method loses one level of indentation. I keep that guard rather than drop it, because removing it would turn a skipped row into a crash, and that is not a tidying change. The order of the price and name assignments also stays, and so does the yuan sign in front of the result of Utils.formatZeroNumber.

Two inputs show that the result holds. With thisPosition at its initial 0, the row at adapter position 0 takes the first branch now and gets the stroke drawable, while the row at position 1 takes the else branch and gets the solid one. Under the new code getRowBackground(0) returns the stroke id and getRowBackground(1) the solid id, and setBackgroundRes applies them. After setThisPosition(1) the answers swap in both versions, and the full refresh in the setter rebinds the rows. A holder without a valid position reports -1, which does not equal a selected index of 0 or more, so it gets the solid background either way.

Recycling is the case to be careful with. The existing comment explains that the background is set in both branches so that a reused row does not keep a highlight from elsewhere. The new code still sets a background for every non-null item, so the guarantee holds, but the wording about branches would be false and has to be rephrased. The comment on the thisPosition field also says the comparison happens in convert, so it should point to getRowBackground instead.

One subtle difference lies in how the drawable is loaded. Resources.getDrawable with only an id resolves without a theme, whereas setting a background by resource id goes through the view's own context and its theme. For plain shape drawables that makes no visible difference. The names suggest that these two are just that, but it is worth checking that neither refers to a theme attribute. The new route also avoids the deprecated single-argument getDrawable call.

Nothing changes for callers. HomeDetailActivity builds the adapter from a context and the gift list and calls setThisPosition with a position, and both signatures stay as they are. A test should pin down that row 0 has the stroke background before any selection, that moving the selection to another row swaps the two backgrounds after a rebind, and that a holder bound first as selected and then as unselected ends up solid. It should also check that the price text keeps its yuan prefix.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +24,7 @@
 public class DialogGiftsAdapter extends BaseQuickAdapter<DetailInfoBean.Data.GoodsGiftList, BaseViewHolder> {
     private Context context;
     /**
-     * Index of the selected row, compared against each holder's adapter position in convert.
+     * Index of the selected row, compared against a row's adapter position in getRowBackground.
      */
     private int thisPosition = 0;
 
@@ -36,27 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailInfoBean.Data.GoodsGiftList item) {
-        if (item != null) {
-            LinearLayout ll_item_gifts = helper.getView(R.id.ll_item_gifts);
-            // The background is set in both branches so a recycled row never keeps the highlight
-            // from another position.
-            if (getthisPosition() == helper.getAdapterPosition()) {
-                ll_item_gifts.setBackground(context.getResources().getDrawable(R.drawable.stroke_home_detail_shape_4));
-            } else {
-                ll_item_gifts.setBackground(context.getResources().getDrawable(R.drawable.solid_home_detail_shape_4));
-            }
-            TextView item_tv_gifts_name = helper.getView(R.id.item_tv_gifts_name);
-            TextView item_tv_gifts_money = helper.getView(R.id.item_tv_gifts_money);
-            ImageView item_iv_gifts = helper.getView(R.id.item_iv_gifts);
-            // Unlike DetailGiftsAdapter, the price passes through Utils.formatZeroNumber before
-            // the yuan sign is added.
-            item_tv_gifts_money.setText("¥" + Utils.formatZeroNumber(item.getGiftPrice()));
-            item_tv_gifts_name.setText(item.getGiftName());
-            GlideUtils.setImageView(context, item.getGiftImg(), item_iv_gifts, 3);
-
+        if (item == null) {
+            return;
         }
-
-
+        // The background is set on every bind so a recycled row never keeps the highlight
+        // from another position.
+        helper.setBackgroundRes(R.id.ll_item_gifts, getRowBackground(helper.getAdapterPosition()));
+        // Unlike DetailGiftsAdapter, the price passes through Utils.formatZeroNumber before
+        // the yuan sign is added.
+        helper.setText(R.id.item_tv_gifts_money, "¥" + Utils.formatZeroNumber(item.getGiftPrice()));
+        helper.setText(R.id.item_tv_gifts_name, item.getGiftName());
+        ImageView item_iv_gifts = helper.getView(R.id.item_iv_gifts);
+        GlideUtils.setImageView(context, item.getGiftImg(), item_iv_gifts, 3);
     }
 
     public int getthisPosition() {
@@ -70,4 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stroked background for the selected row, solid background for every other one.
+     */
+    @DrawableRes
+    private int getRowBackground(int position) {
+        return getthisPosition() == position
+                ? R.drawable.stroke_home_detail_shape_4
+                : R.drawable.solid_home_detail_shape_4;
+    }
+
 }
